When an OutboxEntry is built from fields that do not fit together, most of the checks in its constructor fail with only "Failed requirement." The one check with its own text does not say whether both commands are present or neither is. Since several rules can reject an entry, the exception alone does not tell us which rule was broken or which queued message was involved. Each of these failures should state the broken rule and, where there is exactly one command, identify the entry. Message text and accepted voice text must not appear. Which entries are accepted, and the exception type, stay the same.

The init block of OutboxEntry makes five require calls, and only the first one passes a message. The other four use the single-argument form, so Kotlin throws an IllegalArgumentException whose text is just "Failed requirement." Four different rules therefore produce the same message, and only a line number in the stack trace separates them. The first call says "An outbox must contain exactly one command", but that condition fails both when pending and voice are null and when both are set. These are quite different mistakes for a caller to have made.

This matters because entries are constructed in more than one place. OutboxEntrySerializer returns an OutboxEntry, and SendMessageCoroutine builds one for a queued message. A rejection in the serializer probably means that stored data is inconsistent, and then the important question is which entry is bad. The class already has the answer in receiptId, which returns the clientMessageId of whichever command is present. I want the messages to use that id together with the kind of command.

I give every require its own lazy message and put the common beginning in one small private function, describeEntry. The alternative is to catch the failure in each caller and add context there, but a caller knows neither which rule failed nor more about the entry than the entry itself does. Printing the whole data class would be shorter, but its generated toString includes acceptedVoiceText and probably the body of the pending message, and neither belongs in an exception that may end up in a log. The messages therefore name only fields, the route and the client message id. Because require is inline and takes its message as a lambda, a valid entry builds none of these strings.

The order of the checks matters for the helper. receiptId falls back to voice!!, so calling it when both commands are null would throw a NullPointerException in place of the intended IllegalArgumentException. For that reason the first check does not use describeEntry and only reports whether pending and voice are both missing or both set. Once it has passed, exactly one command exists and every later check can read receiptId safely. The constructor properties are already assigned when init runs, so reading them through the helper is sound.

Take a voice entry whose clientMessageId is "m-7", with a receipt and a null acceptedVoiceText. Today it fails with "Failed requirement."; afterwards the text is "Outbox voice entry m-7 has a receipt but no accepted voice text". Now take an entry with neither command. Today it gives "An outbox must contain exactly one command", and afterwards the same words are followed by ", but pending and voice are both missing". I keep the existing wording as the start of the message so that it remains recognisable in a search.

Two rules can be broken in more than one way, so their messages need a little more detail. The route rule rejects a pending.taskId, a taskReceipt, or both, and its message lists the ones that are set along with the actual route. The accepted text rule fails either because the entry is not a voice command or because the receipt is missing, and the message says which. If a pending entry has accepted text and also lacks a receipt, I report the wrong kind of command, since adding a receipt would not make that entry valid. The call to requireContent stays where it is, after that check, and its failure keeps whatever text it has today.

Tests should build one entry for each broken rule, covering both variants of the first and last checks, and assert the IllegalArgumentException, the rule wording and the client message id where one applies. One case should use a distinctive acceptedVoiceText on a pending entry and assert that this text is absent from the message. A voice entry with a taskReceipt on a route other than Agent should still fail on the voice rule, because that check comes first. The conditions themselves do not change, so every entry that is accepted now is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued outgoing command, either a text message (pending) or a voice message, with its
  * optional receipts, routing and delivery state. The init block checks how the fields combine, so
- * an inconsistent entry throws IllegalArgumentException at construction. commandId and receiptId
+ * an inconsistent entry throws IllegalArgumentException at construction. Each require message
+ * states the broken rule and never quotes message text or accepted voice text. commandId and receiptId
  * read from whichever command is present. The companion supplies lazily built serializers for two
  * element indices.
  */
@@ -27,17 +28,36 @@
 ) {
     init {
         // Exactly one of pending and voice is non-null, which keeps the voice!! fallbacks in
-        // commandId and receiptId from throwing.
-        require((pending != null) != (voice != null)) { "An outbox must contain exactly one command" }
+        // commandId and receiptId from throwing. describeEntry is safe only after this check.
+        require((pending != null) != (voice != null)) {
+            "An outbox must contain exactly one command, but pending and voice are both " +
+                if (pending == null) "missing" else "set"
+        }
         // A voice entry never carries a task receipt.
-        require(voice == null || taskReceipt == null)
+        require(voice == null || taskReceipt == null) {
+            "${describeEntry()} must not have a task receipt"
+        }
         // A voice entry that has a receipt must also have accepted text.
-        if (voice != null && receipt != null) require(acceptedVoiceText != null)
+        if (voice != null && receipt != null) require(acceptedVoiceText != null) {
+            "${describeEntry()} has a receipt but no accepted voice text"
+        }
         // Task data, either a taskId on the pending message or a task receipt, is allowed only on
         // the Agent route.
-        require(route == AudienceType.Agent || (pending?.taskId == null && taskReceipt == null))
+        require(route == AudienceType.Agent || (pending?.taskId == null && taskReceipt == null)) {
+            val taskFields = listOfNotNull(
+                "pending.taskId".takeIf { pending?.taskId != null },
+                "taskReceipt".takeIf { taskReceipt != null },
+            ).joinToString(" and ")
+            "${describeEntry()} has $taskFields on route $route, but task data needs the Agent route"
+        }
         // Accepted text requires both a voice command and a receipt, and must pass requireContent.
-        acceptedVoiceText?.let { require(voice != null && receipt != null); it.requireContent() }
+        acceptedVoiceText?.let {
+            require(voice != null && receipt != null) {
+                "${describeEntry()} has accepted voice text but " +
+                    if (voice == null) "is not a voice command" else "has no receipt"
+            }
+            it.requireContent()
+        }
     }
     val commandId: String get() = pending?.accountId ?: voice!!.accountId
     val receiptId: String get() = pending?.command?.clientMessageId ?: voice!!.command.clientMessageId
@@ -45,6 +65,12 @@
 
     /** The last send of this entry was refused or broke off; it waits for a retry. */
     val isFailed: Boolean get() = delivery?.phase == "failed"
+
+    /** Names this entry in failure messages by command kind and client message id, never by text. */
+    private fun describeEntry(): String {
+        val kind = if (voice != null) "voice" else "pending"
+        return "Outbox $kind entry $receiptId"
+    }
 
     companion object {
         /** The serializers OutboxEntrySerializer reads through .value: route (6) and groupFiles (8). */
